The channel, movie and series lists each arrive as one reply with no paging, and the only way to get one is as a finished list. On a large panel that means every entry sits in memory before the first can be used, which is hard on small TV boxes. The guide is already streamed; these lists should be too. Callers need a way to work through each list entry by entry, or in groups, without holding it whole, and with the connection closed afterwards. The existing list calls, their URLs and their results must stay as they are.

The three calls getChannels, getMovies and getSeries each return a Response around a complete List. The comment on getChannels says it plainly: the whole list comes in one response and there is no paging parameter. By the time a caller has the Response, Gson has already built every object, so peak memory grows with the size of the panel's catalogue and nothing on the caller's side can lower it.

The guide shows that the interface already has an answer to this kind of reply. It is marked Streaming and handed over raw, and the parser reads its byteStream inside a use block. The JSON lists have no counterpart, although SyncRepository fetches all three of them and they are probably the largest JSON replies the app takes.

Asking the panel for less at a time would be the other route, through a page or category parameter. I don't want to rest this on the server: nothing here says the panel honours such a parameter, and one that ignored it would send the whole list for every page. Reading the same reply more slowly needs nothing new from the panel, so the URLs stay exactly as they are.

So each list gets a second call with the same action and the Streaming annotation, returning the body unparsed: streamChannels, streamMovies and streamSeries. I keep the originals rather than changing their return types, because existing callers depend on getting a parsed list, and for a small panel that is still the simplest thing to use.

For the return type I have two precedents. The guide returns a bare ResponseBody and throws on an HTTP failure, while the lists return a Response whose body is null on a non-2xx status. I follow the lists. Someone moving from getMovies to streamMovies then keeps the same failure check: a 503 gives a null body from either call, not an exception from one of them.

A raw body alone would push JSON array handling onto every caller, so the file also needs a reader. I model it on the standard library's useLines: useItems takes a block, gives it a Sequence of entries, and closes the body when the block ends. Returning a bare sequence would be shorter, but a caller who stopped after ten entries would leave the connection open. With the block form, the closing happens on a normal return, an early return and an exception alike.

A sequence also suits grouping better than a per-entry callback, since chunked comes for free. Take a reply with 40,000 movies. Through getMovies the caller receives one list of 40,000 objects. Through streamMovies and useItems with chunked(500), the block sees 80 lists of 500, and each can be dropped once it is stored. The function is inline so that the block can call suspending code, such as a database insert, between groups. That is also why the sequence builder has to be internal with PublishedApi: a public inline function cannot call a private one.

Parsing should match what the list calls produce. I take the adapter and the JsonReader from a Gson the caller passes in, which keeps that instance's own settings, and the caller should pass the one Retrofit converts with. A default of a fresh Gson would be handier, but it would quietly ignore any custom adapters, so I leave the parameter required and say why in the comment.

Null entries are one deliberate difference. For a reply holding two channels followed by a JSON null, getChannels gives a list of three whose last element is null, despite the Kotlin type saying otherwise. The sequence yields only the two channels. Its element type is bounded by Any, so letting a null through would break its own promise, and a null entry carries nothing a caller could store.

Failure in the middle of a reply also behaves differently, and callers must know it. If the connection drops after two complete channels, getChannels throws and the caller has nothing. The sequence hands out those two first and then throws when it looks for the next. A sync that clears a table and then inserts as it goes could be left with half a list, so such a caller needs a transaction or a clean-up step. I state this in the comment rather than hide it, because delivering entries early is the whole point.

Threading matters too. Retrofit's suspend call comes back before the body has been read, so the reading happens on whatever thread runs the block. On Android that must not be the main thread. Switching dispatchers inside useItems would take away the inline form and with it the freedom to suspend, so I leave the choice to the caller and document it. It also still has to be checked that no interceptor on the client logs or copies whole bodies, since that would load the reply into memory anyway.

The sequence wraps a reader that only moves forward. A second pass would call beginArray at the end of the document and fail with a puzzling parse error, so I constrain it to one pass, which gives a clear IllegalStateException instead. An object where an array is expected fails at beginArray on the first step, before any entry is handed out. An empty array yields nothing and finishes normally.

The comment at the top of the file has to move along with this. It speaks of one streamed download and says the things at the end are JSON shapes, and neither stays complete once the lists can be streamed and a reader function sits below the shapes. The comment on getChannels should point to the streamed form, because that is where somebody with a memory problem will look first. The only new import is Gson itself; Streaming and ResponseBody are already in use by the guide.

Tests can work on plain ResponseBody values without a server. They should pin that entries come out in order, that an empty array gives an empty sequence, that a null entry is skipped, and that a truncated array yields its complete entries before throwing. Two more matter for the contract: the body is closed when the block returns early or throws, and a second pass over the sequence is refused. A fake ApiService in existing tests, if there is one, will need the three new methods.

@@ -3,8 +3,10 @@
  * action parameter, POST bodies for favorites, messages, reports and watch status, and a streamed
  * XMLTV download. Most calls return a Response wrapper, so a non-2xx status arrives as a response
  * with a null body rather than an exception. getGuide returns the raw body, so it throws on an
- * HTTP failure instead. The classes at the end are the JSON shapes that Gson maps responses and
- * the report body to.
+ * HTTP failure instead. The channel, movie and series lists come in two forms: parsed as a whole,
+ * or streamed so that a long list never has to be in memory at once. The classes after the
+ * interface are the JSON shapes that Gson maps responses and the report body to, and useItems at
+ * the end reads the entries of a streamed list.
  */
 package network
 
@@ -24,6 +26,7 @@
 import com.welbera.dataprovider.models.Server
 import com.welbera.dataprovider.models.User
 import com.welbera.dataprovider.models.UserConfig
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -53,16 +56,36 @@
     suspend fun getSeriesCategories(): Response<List<Category>>
 
     /**
-     * The whole live channel list in one response, with no paging parameter.
+     * The whole live channel list in one response, with no paging parameter. Every channel is
+     * parsed before this returns; [streamChannels] is the form for long lists.
      */
     @GET("player_api.php?action=get_live_streams")
     suspend fun getChannels(): Response<List<Channel>>
 
+    /**
+     * The reply of [getChannels], left unparsed and unread. Pass the body to [useItems] to take
+     * the channels one at a time; whoever receives the body has to close it, which [useItems]
+     * does.
+     */
+    @Streaming
+    @GET("player_api.php?action=get_live_streams")
+    suspend fun streamChannels(): Response<ResponseBody>
+
     @GET("player_api.php?action=get_vod_streams")
     suspend fun getMovies(): Response<List<Movie>>
 
+    /** The reply of [getMovies] for [useItems] to read, on the same terms as [streamChannels]. */
+    @Streaming
+    @GET("player_api.php?action=get_vod_streams")
+    suspend fun streamMovies(): Response<ResponseBody>
+
     @GET("player_api.php?action=get_series")
     suspend fun getSeries(): Response<List<Series>>
+
+    /** The reply of [getSeries] for [useItems] to read, on the same terms as [streamChannels]. */
+    @Streaming
+    @GET("player_api.php?action=get_series")
+    suspend fun streamSeries(): Response<ResponseBody>
 
     /** The XMLTV guide. */
     @Streaming
@@ -148,3 +171,37 @@
 
 /** A home row as the panel sends it. */
 class HomeSection(val title: String, val height: Int, val items: List<SectionItem>)
+
+/**
+ * Hands [block] the entries of a JSON array reply as a sequence and closes the body afterwards,
+ * whether [block] returns or throws. An entry is parsed only when the sequence reaches it, so
+ * [block] can work through a long list in groups, for example with chunked, and may suspend
+ * between them.
+ *
+ * The sequence reads from the network, so run this off the main thread. It allows a single pass
+ * and is of no use once [block] has returned. If the reply breaks off, the sequence throws after
+ * it has handed out the entries before the break, so a caller that stores them as they come has
+ * to be ready for a partial list.
+ *
+ * [gson] should be the instance Retrofit converts with, so that entries are mapped the way the
+ * parsed list calls map them. Entries that are JSON null are skipped.
+ */
+inline fun <reified T : Any, R> ResponseBody.useItems(gson: Gson, block: (Sequence<T>) -> R): R =
+    use { body -> block(body.itemSequence(gson, T::class.java)) }
+
+/**
+ * The sequence behind [useItems]. It does not close the body, so call [useItems] instead.
+ */
+@PublishedApi
+internal fun <T : Any> ResponseBody.itemSequence(gson: Gson, type: Class<T>): Sequence<T> {
+    val adapter = gson.getAdapter(type)
+    val reader = gson.newJsonReader(charStream())
+    return sequence<T> {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val item: T? = adapter.read(reader)
+            if (item != null) yield(item)
+        }
+        reader.endArray()
+    }.constrainOnce()
+}
